The collected-information screen is meant to tell users what the app has gathered and what the values were. Some rows still show fixed text instead of the real values. The system version always reads as one fixed Android release, and the app name, version and package name are typed-in strings. On any device or build that does not match them, the privacy screen shows values that are not true. These rows should show the system release the phone is actually running and the name, version and package of the installed app. All counts, texts and layout should stay as they are.

Right now `buildInfoList` builds eleven `InfoItem` rows entirely from literals. Four of the five rows marked collected with a count of 1 carry values that vary with the running environment. "系统版本信息" is hard-wired to "Android 14". "APP名称" is a fixed display name, "APP版本" is "v1.0.0", and "包名" is a fixed dotted string. `createInfoItemView` passes `item.value` straight into `tvValue`, so whatever the literal says is what the user reads under the "已收集 1次" tag.

That is the gap. This screen exists to disclose what was gathered, and for these rows it shows a claim instead of the data. On a phone running Android 13 the row still says "Android 14". After a version bump the row still says "v1.0.0" unless someone remembers to edit this method. The package literal does not even share the namespace that the `R` class is imported from, which suggests it probably already differs from the real application id. The header comment says the list is hard-coded and the figures never change, and that is true of the counts. But the values in these four rows are exactly the kind of thing that varies between devices and builds.

My plan is to read the four values from the platform while the list is built and leave the other seven rows alone. The device rows marked "无" with count 0 describe things the app does not collect, so they must not start showing real identifiers. That would go against what the screen promises. "设备操作系统" stays as the plain word "Android". The counts, categories, titles, purposes and scenes all stay the same, so `collectedTotal` stays 5 of 11, the device tag stays "2/8" and the app tag stays "3/3". The comments in `onCreate` that state those numbers remain correct.

For the system version I use `Build.VERSION.RELEASE` and keep the existing "Android <release>" form. On a device whose release is "14" the row reads "Android 14", the same as today. On a device whose release is "13" it now reads "Android 13" where it used to say "Android 14". The release string is normally present. If it is null or blank, I fall back to the API level, "Android API " plus `Build.VERSION.SDK_INT`. I could have fallen back to the old literal, but that would be a known-wrong value, and the API level is always available and true.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That is the label the launcher shows, so the disclosure matches what the user sees on the home screen. `loadLabel` falls back to the package name itself when no label is defined, so it does not return null and I need no extra guard.

For the package name I call `getPackageName()` on the activity. It returns the application id the app is installed under. That is the meaningful value for a disclosure, and it is always available to a running activity.

The version row needs the most care. I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really fail, but the compiler requires the catch. `versionName` can also be null or blank if the build does not set one. In both cases I keep the previous text "v1.0.0", held in a private constant near the top of the class, so a missing value never produces an empty cell or a crash. The old literal carried a "v" prefix, so I add "v" when the name lacks one and leave it alone when it already starts with "v". A versionName of "1.2.0" shows "v1.2.0", and "v1.2.0" also shows "v1.2.0" rather than "vv1.2.0". The flag value 0 asks for no extra package data. The single-argument-flags overload is deprecated on newer API levels but still works on all of them, and it avoids a version branch for a one-off read.

I put the three lookups in small private helpers, `readSystemVersion`, `readAppName` and `readAppVersion`, next to `closeScreen`. Inlining try/catch blocks into `buildInfoList` would bury the row table, which currently reads as one line per row. Keeping it that way makes the table easy to compare with the UI. `buildInfoList` is an instance method called from `onCreate` after `super.onCreate`, so the context calls inside the helpers are safe at that point. I also considered computing the values in `onCreate` and passing them in. That would spread the change across the grouping logic for no benefit, since the list is only built there.

Some other pieces have to change with this. The file needs imports for `Build`, `PackageInfo` and `PackageManager`. The file header comment currently says the list is hard-coded. After this change that is only true of titles, purposes, scenes and counts, so I reword it to say which values come from the running device and package, while keeping the sentence about `onResume` and the ad container. The Javadoc on `buildInfoList` also gets a sentence saying which rows are read at runtime, so nobody edits literals there expecting them to show up for those four rows.

Nothing outside the file is affected. `ProfileFragment` only starts the activity with an explicit intent and passes no extras, and the activity's public surface, `inflateBinding`, `onCreate` and `onResume`, keeps its signatures. `InfoItem`'s constructor is called with the same six arguments in the same order, and the value argument is still a `String`. The row order in each container is unchanged, so the device section still lists OAID first and the app section still starts with the name row.

A test should pin down several things. On a Robolectric or instrumented run, the system-version row's `tvValue` should equal "Android " plus the configured release, for example "Android 13" under a config that reports 13. The app-name row should equal the application label. The package row should equal `getPackageName()`. The version row should equal "v" plus the manifest versionName, or "v1.0.0" when none is set. The test should also check that `tvSubtitle` still reads "共 11 项 · 已收集 5 项", that `tvDeviceCountTag` is "2/8" and `tvAppCountTag` is "3/3", so it is clear that only values changed and counts did not.

@@ -3,11 +3,16 @@
  * gathered and how often it has been gathered. onCreate builds the list and splits it by category
  * into device and app groups. It then counts the items with a count above zero, overall and per
  * group, for the header and section labels, and inflates one row per item into the matching
- * container. The list is hard-coded, so the figures never change at runtime. onResume hands the ad
- * container to the ad helper each time the screen comes back.
+ * container. Titles, purposes, scenes and counts are fixed, so the figures never change at runtime;
+ * the system version and the app name, version and package name are read from the running device
+ * and installed package when the list is built. onResume hands the ad container to the ad helper
+ * each time the screen comes back.
  */
 package com.teldalor.wannengtongbuzhushou.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 public class CollectedInfoActivity extends BaseActivity<ActivityCollectedInfoBinding> {
 
+    // Shown in the version row when the installed versionName cannot be read.
+    private static final String DEFAULT_APP_VERSION = "v1.0.0";
+
     @Override
     public ActivityCollectedInfoBinding inflateBinding() {
         return ActivityCollectedInfoBinding.inflate(getLayoutInflater());
@@ -36,7 +44,9 @@
 
     /**
      * Arguments are title, value, purpose, scene, count and category. An item counts as collected
-     * only when its count is above zero.
+     * only when its count is above zero. The system version, app name, app version and package
+     * name values are read from the running device and installed package; all other values are
+     * fixed text.
      */
     private List<InfoItem> buildInfoList() {
         List<InfoItem> list = new ArrayList<>();
@@ -45,12 +55,12 @@
         list.add(new InfoItem("Android_ID","无","设备唯一标识","应用启动时",0,"device"));
         list.add(new InfoItem("SIM卡信息","无","网络状态判断","网络检测时",0,"device"));
         list.add(new InfoItem("设备操作系统","Android","兼容性适配","应用启动时",1,"device"));
-        list.add(new InfoItem("系统版本信息","Android 14","兼容性适配","应用启动时",1,"device"));
+        list.add(new InfoItem("系统版本信息",readSystemVersion(),"兼容性适配","应用启动时",1,"device"));
         list.add(new InfoItem("设备名称","无","连接时设备展示","建立连接时",0,"device"));
         list.add(new InfoItem("设备型号","无","兼容性适配","应用启动时",0,"device"));
-        list.add(new InfoItem("APP名称","安卓手机换机助手","应用标识","应用启动时",1,"app"));
-        list.add(new InfoItem("APP版本","v1.0.0","版本管理","应用启动时",1,"app"));
-        list.add(new InfoItem("包名","com.hbly.huanjizhushou","应用标识","应用启动时",1,"app"));
+        list.add(new InfoItem("APP名称",readAppName(),"应用标识","应用启动时",1,"app"));
+        list.add(new InfoItem("APP版本",readAppVersion(),"版本管理","应用启动时",1,"app"));
+        list.add(new InfoItem("包名",getPackageName(),"应用标识","应用启动时",1,"app"));
         return list;
     }
 
@@ -100,6 +110,44 @@
         finish();
     }
 
+    /**
+     * Release of the running system in the "Android <release>" form, e.g. release "14" shows
+     * "Android 14". Falls back to the API level when the release string is empty.
+     */
+    private String readSystemVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return "Android API " + Build.VERSION.SDK_INT;
+        }
+        return "Android " + release.trim();
+    }
+
+    /**
+     * Label of this app as the launcher shows it.
+     */
+    private String readAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * versionName of the installed package with a "v" prefix, e.g. "1.0.0" shows "v1.0.0". Keeps
+     * the previous fixed text when the name cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return DEFAULT_APP_VERSION;
+            }
+            versionName = versionName.trim();
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
